The launcher always renders the chosen screen at the single size and density fixed in its @Config qualifiers (w360dp-h640dp-xhdpi). Checking a layout on a larger phone, in landscape, at another density or in night mode means editing the source and recompiling. I want to pass the screen configuration on the command line, the same way -Dactivity picks the activity. It should either replace the default qualifiers or be applied on top of them. The run should also print which qualifiers were actually in effect, so the printed texts and the saved PNG can be matched to a configuration.

Today start() reads only one system property, activity, and resolves it into a class. It builds and sets up that activity with Robolectric.buildActivity(activityClass).setup(), idles the main looper, prints a "Screen of ..." header and the visible texts, and draws the decor view into a bitmap. The only thing that decides the screen's size and density is the @Config(qualifiers = "w360dp-h640dp-xhdpi") annotation on the class. The comment above Bitmap.createBitmap says so too: the bitmap takes the decor view's laid-out size, which follows from those qualifiers. An annotation value is a compile-time constant, so a different screen means changing the source.

Robolectric already has a runtime hook for this. RuntimeEnvironment.setQualifiers(String) changes the device configuration of the running test. It takes the same qualifier syntax as @Config. As I understand it, a string that starts with "+" is applied on top of the current qualifiers, and any other string replaces them. That fits the need well. -Dqualifiers=+land or -Dqualifiers=+night keeps the 360x640dp xhdpi phone and changes one aspect. A full string such as w411dp-h891dp-xxhdpi describes a different device outright. I don't need to write any parsing or merging myself.

I considered the alternatives the code suggests. One is to add more classes or @Config variants with other qualifier sets, which multiplies near-identical launchers. Another is to parameterise the test runner, which is heavy for a tool that is explicitly not part of the test run. A third is to derive width and height for createBitmap from a property. That would only crop or pad the picture. The layout would still be measured at 360x640dp, so it would show nothing about how the screen adapts. Changing the configuration before the activity exists is the only option that makes the layout, the resources and the bitmap all follow.

Where the call goes matters. The qualifiers have to be set before buildActivity runs, because setup() creates and lays out the activity under whatever configuration is current at that moment. Setting them afterwards would start a configuration change on a live activity, which is a different scenario. I place it right after the activity class is resolved, so a mistyped activity name still fails first with the same ClassNotFoundException as today. I read the property with an empty default and trim it. If it is empty, I skip the call, so a run without -Dqualifiers behaves exactly as before. An invalid qualifier string is left to Robolectric, which probably throws with a message naming the bad part. That is better than quietly rendering the default screen.

The run should also report the configuration it actually used. With the "+" form, the result is a merge that the user never typed in full. I print RuntimeEnvironment.getQualifiers() on a "Qualifiers: " line before the "Screen of ..." header. I put it there rather than between the header and the texts so that everything under the header stays two-space-indented screen text, just as printTexts produces it. This extra first line is the one visible change for a run without the property. I think it is worth it, because the header and the PNG would otherwise give no hint which configuration they belong to.

Take a plain run with no property. The qualifiers stay w360dp-h640dp-xhdpi. The output gains a first line of roughly "Qualifiers: w360dp-h640dp-...-xhdpi", with Robolectric filling in the unspecified parts. At xhdpi, 360x640dp is 720x1280 pixels, so the decor view and target/screen.png should come out at about that size, as they do today.

Now take -Dqualifiers=w411dp-h891dp-xxhdpi. The class qualifiers are replaced and the activity is laid out at 411x891dp with 3x density. The PNG should then be about 1233x2673 pixels, and the printed texts show whatever that layout keeps visible. With -Dqualifiers=+land, I expect Robolectric to keep the density and turn the screen to landscape, giving a picture roughly 1280 by 720. The Qualifiers line shows the exact result.

Several comments have to follow. The file header and the class Javadoc describe the launcher as taking only -Dactivity, so both should mention the configuration option. The bitmap comment says the size follows from the class qualifiers, which becomes only half true. It has to say the -Dqualifiers value counts as well. The new import of org.robolectric.RuntimeEnvironment sits with the other Robolectric imports.

Since the launcher is not part of the test run, no assertion exists to pin this down. If one were written, it would check three things. Without the property, RuntimeEnvironment.getQualifiers() still contains w360dp, h640dp and xhdpi. With a "+land" value, it contains land as well as the original size and density. With a full replacement string, the decor view's width equals the new dp width times the density factor.

@@ -1,5 +1,6 @@
 /*
- * Builds the chosen activity, prints the text of every visible TextView in its window, then draws
+ * Builds the chosen activity, optionally under screen qualifiers given on the command line, prints
+ * the qualifiers in effect and the text of every visible TextView in its window, then draws
  * the decor view into a bitmap and writes that bitmap as a PNG. printTexts() walks the view tree
  * depth first, starting from the decor view.
  */
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -27,6 +29,11 @@
  * Starts the app under Robolectric, as the README says: the activity named by -Dactivity (default
  * MainActivity), prints the texts on its screen and saves target/screen.png. Not part of the test
  * run.
+ *
+ * <p>-Dqualifiers changes the screen configuration for one run. A value starting with + is applied
+ * on top of the qualifiers in @Config (for example -Dqualifiers=+land or -Dqualifiers=+night); any
+ * other value replaces them (for example -Dqualifiers=w411dp-h891dp-xxhdpi). Without it the @Config
+ * qualifiers are used as they stand.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,14 +47,22 @@
         // -Dactivity=activities.MainActivity and the full class name load the same class.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(name.startsWith("lv.smoothy.") ? name : "lv.smoothy.thenetworkhandbook." + name);
+        // The qualifiers must be in place before the activity is built, so that setup() inflates
+        // and lays it out under them. An empty value keeps the qualifiers from @Config.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Activity activity = Robolectric.buildActivity(activityClass).setup().get();
         ShadowLooper.idleMainLooper();
         View decor = activity.getWindow().getDecorView();
+        // The full qualifier string in effect, so a merged "+" value can be read back as well.
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         System.out.println("Screen of " + activityClass.getName() + ":");
         printTexts(decor);
 
         // The bitmap takes the decor view's laid-out size, which follows from the qualifiers on
-        // the class.
+        // the class, as changed or replaced by -Dqualifiers when that is given.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
